Copying or moving a selection into a folder that already holds many of the same names is tedious. The worker stops and asks about every single conflict, even when the user has already decided to overwrite everything, or to skip everything, for this batch. The overwrite answer should be able to cover all remaining conflicts of the same copy or move job, so the UI can offer an "apply to all" choice. The decision must not carry over into later jobs. Callers that only give a plain yes or no must keep the current one-question-per-conflict behaviour.

Today each `CopyMoveRunnable` walks its list of paths and checks `destFile.exists()` for each one. On a conflict it sends `MSG_ASKFILEOVERWRITE` with the source file, waits on `lockObj`, and then reads `isAnswerYes`. A "no" skips the item with `continue`. A "yes" falls through to the normal copy or move message. The answer is recorded through `setAnswer(boolean)` before the receiver notifies `lockObj`. The worker keeps nothing from one question to the next, so every conflict becomes a fresh question to the UI.

That is the cause of the tedium. Nothing in the worker can express "use this answer for the rest of the job". Take a job of three files, "/a/x.txt", "/a/y.txt" and "/a/z.txt", copied into "/c", where "/c" already contains all three names. Under the present lines the worker sends three `MSG_ASKFILEOVERWRITE` messages and blocks three times. If the user answers yes each time, it then sends three `MSG_COPYFILE` messages with destinations "/c/x.txt", "/c/y.txt" and "/c/z.txt".

I want the receiver to be able to say, together with the answer, that it applies to every remaining conflict of this job. The natural entry point is the method the receiver already calls. I keep `setAnswer(boolean)` exactly as a caller uses it now and add an overload, `setAnswer(boolean answer, boolean applyToAll)`, that records a second flag, `isApplyToAll`. The one-argument form delegates with `false`. So a receiver that knows nothing about the new choice clears the flag on every answer and gets today's behaviour.

The important question is where the "for all" decision lives. I could keep it only in the fragment fields and have the worker skip asking while `isApplyToAll` is true. That would leak. The fragment is retained and outlives any single job, and `copyItems` and `moveItems` each start a new thread against the same fields. A yes-to-all from one job would then silently overwrite in the next job started from a different selection. To avoid that, the worker copies the decision into its own runnable. `CopyMoveRunnable` gets a `Boolean rememberedAnswer` that starts as null. It is set only when an answer comes back with the flag on. Because the runnable is created fresh for every `copyItems` or `moveItems` call, the remembered answer dies with that thread. That is exactly the scope the task asks for.

On a conflict the worker now checks `rememberedAnswer` first. If it is set, the worker uses it directly: it sends no `MSG_ASKFILEOVERWRITE` and does not wait on `lockObj`. Otherwise it asks as before, and after `lockObj.wait()` returns it reads both `isAnswerYes` and `isApplyToAll`. I do those reads inside the `synchronized (lockObj)` block, right after the wait. The receiver writes the fields and then enters `synchronized (lockObj)` to notify. Reading while the worker holds the monitor again gives a clean happens-before for both values, and it keeps the pair from being read at two different moments. The local `overwrite` then drives the existing skip-or-proceed test. The "no" path still `continue`s, and the "yes" path still falls through to the folder or file branch unchanged.

Rerunning the three-file example with the receiver calling `setAnswer(true, true)` on the first question: one `MSG_ASKFILEOVERWRITE` for "/a/x.txt", then `MSG_COPYFILE` for all three destinations with no further questions. With `setAnswer(false, true)` there is one question and all three items are skipped, so only `MSG_UPDATELIST` follows. With plain `setAnswer(true)` there are three questions, exactly as now.

A remembered answer only affects items whose destination exists. Items without a conflict never look at it, so a "skip all" decision does not stop non-conflicting files from being copied. I think that is the right reading of "apply to all conflicts". The remembered answer also does not survive an interrupt, because the interrupt ends the loop anyway. The completion path after the loop, which waits on `threadLock` for a handler, is untouched.

Recreation needs some care. The fragment already saves `isAnswerYes` under `ANSWER` in `onSaveInstanceState` and restores it in `onActivityCreated`. I mirror that for the new flag with a second key, `APPLY_TO_ALL`, so the pair always moves together, and I restore both inside one braced `if`. The runnable's own `rememberedAnswer` needs no saving. The instance is retained and the thread keeps running through recreation, which the `onCreate` comment already relies on. The new bundle key is only instance state and not stored data that anything else depends on.

Several comments have to change. The file header says the receiver records the answer through `setAnswer`, and it now needs to mention the job-wide option. The comment on `isAnswerYes` about being read right after the wait gets a sibling comment on the new flag. The runnable's doc gains a sentence on the remembered answer's lifetime. The comment above the ask message is moved into the asking branch, still true there.

I considered putting the remembered answer in the fragment and resetting it at the start of each `copyItems` and `moveItems` call. That breaks as soon as two jobs overlap, because the second call would wipe the first job's decision halfway through. The per-runnable field has no such interaction. Another option is a separate message code for "ask once for all", but that would push protocol changes into the receiver. The overload only adds a choice the receiver may use when it is ready. The receiver still has to offer the option in its dialog, probably in `FileListFragment`, and that remains to be wired up there.

A test should pin down four things. First, with every destination existing and the first answer given through `setAnswer(true, true)`, exactly one overwrite question is sent, followed by one copy or move message per item. Second, with `setAnswer(false, true)`, all conflicting items are skipped after a single question, while non-conflicting items are still sent. Third, with `setAnswer(boolean)`, one question per conflict still occurs. Fourth, a second job started after a yes-to-all job asks again for its first conflict.

@@ -2,7 +2,9 @@
  * Runs copy or move jobs on background threads while every real file operation is sent as a
  * message to the UI handler of the target FileListFragment. After each message the worker blocks
  * on lockObj until the receiver notifies it. For an overwrite question the receiver first records
- * the answer through setAnswer. threadLock guards ready, exiting and uiHandler: the worker sends
+ * the answer through setAnswer, optionally marking it to apply to every remaining conflict of the
+ * same job, which then is not asked about again. threadLock guards ready, exiting and uiHandler:
+ * the worker sends
  * nothing while the fragment is detached, picks up the new handler once onActivityCreated marks it
  * ready, and returns for good once onDestroy sets exiting.
  */
@@ -25,6 +27,11 @@
      */
     public static final String ANSWER = "Answer";
     /**
+     * Bundle key under which the "apply to all" mark of the last overwrite answer is saved and
+     * restored together with ANSWER.
+     */
+    public static final String APPLY_TO_ALL = "ApplyToAll";
+    /**
      * Public so the receiver of each worker message can notify it; the worker waits on it after
      * every message except the final list update.
      */
@@ -35,6 +42,11 @@
      * that notify.
      */
     private boolean isAnswerYes;
+    /**
+     * Set together with isAnswerYes; when true the worker keeps that answer for the remaining
+     * conflicts of its own job only.
+     */
+    private boolean isApplyToAll;
 
     private Handler uiHandler;
     /**
@@ -61,8 +73,10 @@
         // The target fragment must be a FileListFragment, otherwise this cast throws
         // ClassCastException.
         uiHandler = ((FileListFragment)getTargetFragment()).getUIHandler();
-        if(savedInstanceState != null)
+        if(savedInstanceState != null) {
             isAnswerYes = savedInstanceState.getBoolean(ANSWER);
+            isApplyToAll = savedInstanceState.getBoolean(APPLY_TO_ALL);
+        }
 
         // Wakes a worker that is blocked because the previous handler was cleared.
         synchronized (threadLock){
@@ -75,6 +89,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ANSWER, isAnswerYes);
+        outState.putBoolean(APPLY_TO_ALL, isApplyToAll);
     }
 
     @Override
@@ -102,7 +117,16 @@
     }
 
     public void setAnswer(boolean answer){
+        setAnswer(answer, false);
+    }
+
+    /**
+     * Records the overwrite answer; with applyToAll the running job reuses it for every later
+     * conflict instead of asking again. Later jobs still ask.
+     */
+    public void setAnswer(boolean answer, boolean applyToAll){
         isAnswerYes = answer;
+        isApplyToAll = applyToAll;
     }
 
     /**
@@ -127,6 +151,11 @@
         private List<String> selectedFiles;
         private File destDir;
         private boolean isMove;
+        /**
+         * Answer kept for the rest of this job once the receiver marked it to apply to all; null
+         * while every conflict is still asked about.
+         */
+        private Boolean rememberedAnswer = null;
 
         public CopyMoveRunnable(List<String> selectedItems, File dest, boolean move){
             selectedFiles = selectedItems;
@@ -155,19 +184,31 @@
                     // An existing destination is reported to the UI first, and the item proceeds
                     // only on a "yes" answer.
                     if (destFile.exists()) {
-                        //found same name, ask for overwrite
-                        Message msg = Message.obtain(handler, FileListFragment.MSG_ASKFILEOVERWRITE, srcFile);
-
-                        // Sent while holding lockObj, so the answer's notify cannot come before
-                        // the wait.
-                        synchronized (lockObj){
-                            handler.sendMessage(msg);
-                            lockObj.wait(); //Waiting the message response
+                        boolean overwrite;
+                        if (rememberedAnswer != null) {
+                            // An earlier answer of this job was marked for all conflicts, so the
+                            // UI is not asked again.
+                            overwrite = rememberedAnswer;
+                        }
+                        else {
+                            //found same name, ask for overwrite
+                            Message msg = Message.obtain(handler, FileListFragment.MSG_ASKFILEOVERWRITE, srcFile);
+
+                            // Sent while holding lockObj, so the answer's notify cannot come before
+                            // the wait.
+                            synchronized (lockObj){
+                                handler.sendMessage(msg);
+                                lockObj.wait(); //Waiting the message response
+                                // Both values are read together, right after the receiver's notify.
+                                overwrite = isAnswerYes;
+                                if (isApplyToAll)
+                                    rememberedAnswer = overwrite;
+                            }
                         }
 
                         // "No" skips this item entirely; "yes" falls through and sends the same
                         // destination, leaving the overwrite to the receiver.
-                        if(!isAnswerYes){
+                        if(!overwrite){
                             continue;
                         }
                     }
